The indicator task tests only ask whether some output line matches, never how many lines do. Several comments promise more than that: the batch return "opens one confirm for both tasks", and a submit saves each task once. Today a repeated submit, a double save of a flow task, a second confirm page or a duplicated imported indicator would all still pass. I want the tests able to say that a line occurs exactly once. The submit, return, batch and import cases should pin their saves and views to a single occurrence. That way duplicated processing in the flow is caught.

The test class judges FormHost output through two tools. One is plain `out.contains` for whole lines. The other is `has`, which is true when any line starts with a prefix and contains every fragment; it is built on `anyMatch`. Both answer a yes-or-no question, so any number of matching lines from one upward looks the same to them.

That is fine for checking that something happened. It is too weak for what several tests describe. The batch return comment says the workbench "then opens one confirm for both tasks". The assertion behind it is `out.contains("epa_indicatorworkbench: showForm epa_indicatorback_confirm {batchTaskIds=8102,8202}")`. If the confirm were opened twice, once per task, that line would appear twice and the check would still succeed.

The same holds for the flow task saves. In the jd17 case the submit should save 8101 with status 40 and 8102 with status 20. In the jd18 case the return should save 8102 with status 80 and 8101 with status 20 again. If the submit or return handler ran twice, or a listener saved the task a second time, `has` would not notice. Each test would look healthy while the flow wrote its state twice, which is exactly the kind of fault a formulation flow can hide.

What is missing is a counting helper that matches lines by the same rule as `has`. I will write `count(out, prefix, parts...)`. It filters the lines with the same prefix-and-fragments test and returns the number as a long. `has` then becomes `count(out, prefix, parts) > 0`. That keeps the two tools matching in exactly the same way and changes no result of `has`. Every existing `assertTrue(has(...))` and `assertFalse(has(...))` keeps its meaning, so no check is loosened.

I considered swapping the `has` assertions for `assertEquals(1L, count(...))` outright, since exactly-one implies at least one. I prefer to leave every present assertion in place and add the count checks beside them. That follows the rule that no check is dropped, and it keeps the failure message of the old assertion intact when the line is missing altogether. I also considered a `hasOnce` boolean helper. A count paired with `assertEquals` reports the actual number on failure, so a double save shows up as "expected 1 but was 2" rather than a bare false. For the same reason I pass `out::toString` as the message supplier, as the rest of the file does.

The new assertions need `assertEquals`, so I add its static import next to `assertFalse` and `assertTrue`. Overload resolution is worth a look. With `1L` and a long count, the `(long, long, Supplier<String>)` overload is chosen. A method reference like `out::toString` cannot bind to a String parameter, so there is no ambiguity with the String-message overload. I write the literal as `1L` so the intent is plain.

For jd17 I pin the submit's two task saves to exactly one each: 8101 with `"taskstatus":"40"` and 8102 with `"taskstatus":"20"`. I pair the fragment with the id rather than counting every save of 8101. The task could legitimately be saved for other reasons inside the script's steps, and I only want to forbid a second submit transition. The same reasoning applies to jd18: one save of 8102 with status 80 and one save of 8101 with status 20.

The batch return gets the strongest new checks. First, the workbench opens the confirm page once, counted with the prefix "epa_indicatorworkbench: showForm epa_indicatorback_confirm". That also catches a second confirm carrying only one id. Then each of the two selected tasks, 8102 and 8202, is saved with status 80 exactly once. The existing test only checked 8202. The confirm's own message says two returns succeeded and the ids passed are 8102,8202, so asserting the 8102 save follows from lines already in the test rather than from a guess about the script.

For jd19 I count the summary message "epa_indicatorworkbench: showMessage 共2条数据" and the save of 8202 with status 40, each once. The earlier "请选择数据" tip in that script is a showTipNotification, so it cannot fall under the showMessage prefix and inflate the count.

For jd20 the import should write one indicator. The existing `has` looks for a saved epa_genareaindicator with instance 42, name 新客户数 and entry sequence 3. I add a count over the same prefix with instance 42 and that name, expecting 1. Leaving the entry sequence out of the count is deliberate. A duplicate written at sequence 4 should still count as a second copy of the same indicator rather than slip past.

Two example inputs show the difference. Take a batch output where the workbench line "epa_indicatorworkbench: showForm epa_indicatorback_confirm {batchTaskIds=8102,8202}" appears twice. Today `out.contains` is true and the test passes. With the new check, `count` returns 2 and `assertEquals(1L, ...)` fails with the whole output as its message. Now take a jd17 output with one line beginning "saved pbs_flowrutask 8101" and containing `"taskstatus":"40"`. Both `has` and the new count accept it: `has` is true as before and `count` gives 1.

Edge cases are mostly about which fragments to include. The trailing space in "saved epa_genareaindicator " still works as a prefix for any id, as the file's comment explains, so the count covers every saved indicator row that carries the fragments. A count over a prefix with no fragments, as for the confirm form, works because `List.of(parts)` of an empty array makes `allMatch` true. That is the same behaviour `has` already relies on in `assertFalse(has(out, "saved pbs_flowrutask"))`.

The class header describes `has` and the use of `assertFalse` around it. I extend it with a sentence about `count` and `assertEquals`, so that whoever reads the top of the file knows both ways to check lines. No other helper changes. `example`, `run` and `rows` stay as they are, and the scripts are read and written exactly as before.

@@ -3,10 +3,12 @@
  * or steps, runs it through FormHost and checks the output lines. Scripts are parsed with their
  * key order kept, edited through rows, which returns the live entity array, and written back as
  * text for run. has accepts a line by prefix plus fragments, and assertFalse around has checks
- * that no save of a given kind occurred.
+ * that no save of a given kind occurred. count matches lines the same way and gives their
+ * number, so a save or view that must happen exactly once is checked with assertEquals on it.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.indicator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +56,15 @@
 
     /** Whether a line starts with the prefix and contains every part. */
     private static boolean has(List<String> out, String prefix, String... parts) {
-        return out.stream().anyMatch(l -> l.startsWith(prefix) && List.of(parts).stream().allMatch(l::contains));
+        return count(out, prefix, parts) > 0;
+    }
+
+    /**
+     * How many lines start with the prefix and contain every part. has only tells whether there
+     * is one; this tells a single save or view apart from a repeated one.
+     */
+    private static long count(List<String> out, String prefix, String... parts) {
+        return out.stream().filter(l -> l.startsWith(prefix) && List.of(parts).stream().allMatch(l::contains)).count();
     }
 
     /**
@@ -77,6 +87,10 @@
         assertTrue(has(out, "saved pbs_flowrutask 8101", "\"taskstatus\":\"40\""), out::toString);
         assertTrue(has(out, "saved pbs_flowrutask 8102", "\"taskstatus\":\"20\""), out::toString);
         assertTrue(has(out, "saved epa_actevalobj 501", "\"totalweight\":90"), out::toString);
+        // The single submit moves each task once: a repeated submit would save either of them
+        // again with the same status.
+        assertEquals(1L, count(out, "saved pbs_flowrutask 8101", "\"taskstatus\":\"40\""), out::toString);
+        assertEquals(1L, count(out, "saved pbs_flowrutask 8102", "\"taskstatus\":\"20\""), out::toString);
     }
 
     @Test
@@ -126,6 +140,9 @@
         assertTrue(has(out, "saved pbs_flowrutask 8102", "\"taskstatus\":\"80\"", "回款率目标偏低，请调整"), out::toString);
         assertTrue(has(out, "saved pbs_flowrutask 8101", "\"taskstatus\":\"20\""), out::toString);
         assertTrue(out.contains("epa_indicatorback_confirm: close"), out::toString);
+        // The return moves each task once.
+        assertEquals(1L, count(out, "saved pbs_flowrutask 8102", "\"taskstatus\":\"80\""), out::toString);
+        assertEquals(1L, count(out, "saved pbs_flowrutask 8101", "\"taskstatus\":\"20\""), out::toString);
     }
 
     @Test
@@ -142,6 +159,10 @@
         assertTrue(out.contains("epa_indicatorworkbench: showForm epa_indicatorback_confirm {batchTaskIds=8102,8202}"), out::toString);
         assertTrue(out.contains("epa_indicatorback_confirm: showMessage 共2条数据，退回成功2条，失败0条 "), out::toString);
         assertTrue(has(out, "saved pbs_flowrutask 8202", "\"taskstatus\":\"80\""), out::toString);
+        // Only one confirm is opened for the whole batch, and each selected task is returned once.
+        assertEquals(1L, count(out, "epa_indicatorworkbench: showForm epa_indicatorback_confirm"), out::toString);
+        assertEquals(1L, count(out, "saved pbs_flowrutask 8102", "\"taskstatus\":\"80\""), out::toString);
+        assertEquals(1L, count(out, "saved pbs_flowrutask 8202", "\"taskstatus\":\"80\""), out::toString);
     }
 
     @Test
@@ -150,6 +171,9 @@
         assertTrue(out.contains("epa_indicatorworkbench: showTipNotification 请选择数据"), out::toString);
         assertTrue(out.contains("epa_indicatorworkbench: showMessage 共2条数据，通过成功2条，失败0条 "), out::toString);
         assertTrue(has(out, "saved pbs_flowrutask 8202", "\"taskstatus\":\"40\""), out::toString);
+        // One summary for the batch, and the task is submitted once.
+        assertEquals(1L, count(out, "epa_indicatorworkbench: showMessage 共2条数据"), out::toString);
+        assertEquals(1L, count(out, "saved pbs_flowrutask 8202", "\"taskstatus\":\"40\""), out::toString);
     }
 
     @Test
@@ -170,6 +194,9 @@
         // The imported indicator is saved for instance 42 at entry sequence 3; the trailing space
         // in the prefix accepts any id.
         assertTrue(has(out, "saved epa_genareaindicator ", "\"instanceid\":42", "\"indctrname\":\"新客户数\"", "\"entryseq\":3"), out::toString);
+        // The indicator is written once; the entry sequence is left out so that a copy at any
+        // other sequence is counted too.
+        assertEquals(1L, count(out, "saved epa_genareaindicator ", "\"instanceid\":42", "\"indctrname\":\"新客户数\""), out::toString);
         assertTrue(out.contains(SINGLE + ": operation refresh success"), out::toString);
     }
 
